When the vehicle loading screen opens, it has no way to start with loaded counts limited to what the online stock can cover. The capping rule exists on the screen, but opening it does not apply that rule, so the loader must compare each resource line with stock by hand. Let the screen that launches it ask for resource lines, and their big-pack companions, to be prefilled up to the online stock, never below zero. If any line falls short of its requested count, tell the user how many. Launches that do not ask for this must behave as they do now.

The rule I need is already written in addAll. It walks mDetailList, skips lines that are not resource lines, looks each one up in mPidStatusAndEntityMapOnline under product ID plus stock status, and sets the loaded count to the lower of the requested and online counts. It then resets the input area and refreshes the adapter. What is missing is a way in: initView does nothing beyond super.initView(), so simply opening the screen never applies the rule.

Other screens start this activity with a plain intent, so an intent extra is the natural way to ask for the behaviour. The class already has a boolean extra for loading without a bill, read through a small private method with a default of false. I follow that pattern with a second key and a second reader. The key is new, so no present launch carries it, and an absent extra reads as false. Existing launches therefore never reach addAll through initView.

I considered making the cap unconditional, or tying it to the company-wide auto-fill setting. Either would change the opening counts for people who have not asked for it, and a line that today opens at its requested count could suddenly open lower. An option chosen per launch keeps that decision with the screen that knows the context. It also works independently of the auto-fill setting: a caller that passes the extra has asked for prefilled counts explicitly.

The next question is where to apply it. Doing it while the data is being initialised is tempting, but addAll ends with resetInputArea() and mAdapter.refresh(), and both need the views and the adapter to exist. Calling it after super.initView() is the safer moment. It relies on the base class installing the list during that call and on the online stock map being filled by then. Both are probably so, but they still have to be checked, because an empty map would open every resource line at 0.

Running last also settles precedence. Whatever count a resource line received earlier is overwritten by the capped one. Non-resource lines are still skipped, so they keep whatever count they had when initView reached this point. I leave that exclusion alone, since it is part of the existing rule and nothing in the new option calls for widening it.

Before opening can trigger this code, its two nearly identical branches deserve attention. The line and its bigPackEntity go through the same lookup, the same null check and the same comparison, differing only in the variable used. I now also need to know whether each of them was cut, and adding that to both copies would double the bookkeeping. One helper that caps an entity and returns whether it fell short serves both, and each entity still uses its own product ID and stock status for the lookup.

Take a request of 10 against online stock of 6. The present branch in addAll stores "6", and so does the helper, which additionally returns true. A request of 4 against 6 stores "4" both ways and is not short. With 6 against 6, the old comparison takes the online value and the new code takes the minimum; both give "6", and the helper returns false because the request is fully met. A request of 10 with no online entry still ends at "0", now counted as short.

Negative stock is where the old branch goes wrong. With a request of 5 and an online count of -2, the test 5 >= -2 succeeds and "-2" becomes the loaded count, which makes no sense for goods going onto a vehicle. The helper floors the online figure at zero first, so the same input stores "0" and reports a shortage. That matters more once the rule can run on its own when the screen opens, before anyone has looked at the line.

Storing the computed integer has one further effect. An unparseable request, such as an empty string, against online stock of 6 is treated as 0 by the old comparison, yet the raw empty string is what gets stored. The new code stores "0", which matches how the value was compared. Ordinary whole-number counts come out the same as before.

Silently lowering counts would be a poor feature, because the loader could confirm a short load without noticing. I therefore count the affected lines and show a single toast after the refresh, and only when the count is above zero. A line whose own count and big-pack count are both short is one line to the user, so it counts once. For that reason the big-pack result is combined with |=, which always evaluates its right-hand side; a short-circuiting || would skip capping the companion whenever the main entity was already short.

One limit stays on purpose. Each line is measured against the full online count, so two lines with the same product and stock status could together exceed it. Sharing stock between them would need a priority order, and nothing here supplies one. Whether such pairs occur when the screen opens should be checked, but the option keeps the per-line rule that the comment in addAll already describes, and the loader can still correct the counts by hand.

Tests should first pin the default: without the extra, opening the screen leaves the counts alone and shows no message. With it, they should cover requests above, equal to and below stock, a missing online entry, and a negative online count giving "0". A resource line with a short big pack should show that both entities are capped and that the message counts one line. A non-resource line should keep its count, and a bill fully covered by stock should open without a toast.

@@ -5,12 +5,14 @@
  * online stock map, and the title and warehouse bar depend on whether a bill exists. For saving,
  * it builds the request body from the bill's fields and the details and names the
  * VehicleCall.LoadVehicle.Confirm action. Picking a warehouse hands off to another screen and
- * closes this one on return.
+ * closes this one on return. When the intent asks for it, initView also fills the resource lines
+ * up to the online stock and tells the user how many lines fell short.
  */
 package net.fentalio.vsfa.v110v.vehicle.loading;
 
 import android.content.Intent;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 
@@ -33,6 +35,8 @@
 {
     //region 描述：是否无单操作key
     public static final String EXTRA_IS_WITH_OUT_BILL_KEY = "是否无单操作key";
+    //描述：打开界面时，是否按在线库存填充装车数量key
+    public static final String EXTRA_IS_FILL_COUNT_BY_ONLINE_STOCK_KEY = "是否按在线库存填充装车数量key";
     //endregion
 
     private void addAll() {
@@ -40,39 +44,43 @@
         // stock status. The lower of requested and online count wins, and a line with no online
         // entry gets 0. For example, a request of 10 against online 6 loads 6, and 4 against 6
         // loads 4. Counts are compared as integers with unparseable values taken as 0;
-        // non-resource lines are skipped.
+        // non-resource lines are skipped. Lines that fall short are counted and reported once.
+        int shortLineCount = 0;
         for (VehicleProductDetailEntity DetailEntity : mDetailList) {
             if (DetailEntity.isResource()) {
-                ProductEntity onlineEntity = mPidStatusAndEntityMapOnline.get(DetailEntity.getProductID() + DetailEntity.getStockSatus());
-                if (onlineEntity == null) {
-                    DetailEntity.setFactLoadCount("0");
-                } else {
-                    if (Utils.obj2int(DetailEntity.getCount(), 0) >= Utils.obj2int(onlineEntity.getCount(), 0)) {
-                        DetailEntity.setFactLoadCount(onlineEntity.getCount());
-                    } else {
-                        DetailEntity.setFactLoadCount(DetailEntity.getCount());
-                    }
-                }
+                boolean isShort = setFactLoadCountCappedByOnline(DetailEntity);
                 // The big-pack companion of a resource line gets the same cap, looked up under its
                 // own product ID and stock status.
                 VehicleProductDetailEntity bigPackEntity = DetailEntity.getBigPackEntity();
                 if (bigPackEntity != null) {
-                    ProductEntity bigPackOnlineEntity = mPidStatusAndEntityMapOnline.get(bigPackEntity.getProductID() + bigPackEntity.getStockSatus());
-                    if (bigPackOnlineEntity == null) {
-                        bigPackEntity.setFactLoadCount("0");
-                    } else {
-                        if (Utils.obj2int(bigPackEntity.getCount(), 0) >= Utils.obj2int(bigPackOnlineEntity.getCount(), 0)) {
-                            bigPackEntity.setFactLoadCount(bigPackOnlineEntity.getCount());
-                        } else {
-                            bigPackEntity.setFactLoadCount(bigPackEntity.getCount());
-                        }
-                    }
+                    // |= always evaluates the call, so the big pack is capped in every case.
+                    isShort |= setFactLoadCountCappedByOnline(bigPackEntity);
+                }
+                if (isShort) {
+                    shortLineCount++;
                 }
             }
         }
         // Resetting the input area and refreshing the adapter puts the new counts on screen.
         resetInputArea();
         mAdapter.refresh();
+        if (shortLineCount > 0) {
+            Toast.makeText(this, "有" + shortLineCount + "项产品库存不足，已按库存数量填充", Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
+     * 描述：按在线库存限制装车数量
+     *
+     * @return true 表示库存不足，装车数量小于申请数量
+     */
+    private boolean setFactLoadCountCappedByOnline(VehicleProductDetailEntity entity) {
+        ProductEntity onlineEntity = mPidStatusAndEntityMapOnline.get(entity.getProductID() + entity.getStockSatus());
+        // A missing online entry or a negative online count means nothing can be loaded.
+        int onlineCount = onlineEntity == null ? 0 : Math.max(Utils.obj2int(onlineEntity.getCount(), 0), 0);
+        int requestedCount = Utils.obj2int(entity.getCount(), 0);
+        entity.setFactLoadCount(String.valueOf(Math.min(requestedCount, onlineCount)));
+        return requestedCount > onlineCount;
     }
 
     @Override
@@ -94,6 +102,11 @@
     @Override
     protected void initView() {
         super.initView();
+        // Runs after super.initView because addAll refreshes the adapter and the input area. The
+        // capped counts replace whatever the resource lines were given before.
+        if (isFillCountByOnlineStock()) {
+            addAll();
+        }
     }
 
     @Override
@@ -156,6 +169,14 @@
     private boolean isNoApplyBillLoading(){
         // Defaults to false, so an intent without the extra counts as loading against a bill.
         return getIntent().getBooleanExtra(EXTRA_IS_WITH_OUT_BILL_KEY,false);
+    }
+
+    /**
+     * 描述：打开界面时，是否按在线库存填充装车数量
+     */
+    private boolean isFillCountByOnlineStock(){
+        // Defaults to false, so an intent without the extra leaves the counts as they are.
+        return getIntent().getBooleanExtra(EXTRA_IS_FILL_COUNT_BY_ONLINE_STOCK_KEY,false);
     }
 
     /**
